The cookie header support can only write one SameSite value. Every mode that touches the header sets SameSite to None, whether it replaces an existing value or adds the attribute. An application whose cookies should stay within its own site, or follow only top-level navigation, cannot ask for Strict or Lax here, and a value it sets itself is overwritten with None. Please make Lax and Strict selectable in the same way as the existing modes, without adding Partitioned for them. The existing modes must keep producing exactly the headers they produce today.

Each constant of this enum carries a SameSite value in its constructor argument, which looks as if the value were a free choice. In practice it is not. The append path uses a fixed string, "; SameSite=None", and the replace path in SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE inserts SUPPORTRED.toString(), which is the value of a different constant. So although the enum is built around a value per constant, the header code is wired to None in both branches.

The need follows from that. SameSite has three values in common use, and None is only the right one for cookies that have to travel in cross-site requests. For a cookie that should be sent on same-site requests only, or additionally on top-level navigation from elsewhere, the right values are Strict and Lax. There is no constant for either, and adding one with the current layout would mean another copy of the match, replace and append code with a different literal in it.

I want the two new values to be constants of the enum, because that is how a mode is chosen in this program: SameSiteHandler has a getSameSite method that returns a SameSite, and today it returns SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE. A caller that wants Lax can then return LAX from the same kind of method, with no new parameter on updateCookieHeader. Passing the value as a string argument would be the other obvious route, but it would let any text into the header and would make the value held by the constant pointless.

The behaviour wanted for Lax and Strict is exactly what SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE already does, apart from the value: replace what is there, otherwise append, and add nothing else. So instead of three constant bodies that differ in one word, I turn updateCookieHeader from an abstract method into an ordinary one that works from the constant's own sameSiteValue. SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE, LAX and STRICT then need no body at all, only their value.

SUPPORTRED keeps its own override because it also writes Partitioned, and folding that into the shared method would need a flag that only one constant ever sets. UNSUPPORTED is documented as returning the header untouched, so it has to stay an override too. Java allows constants with and without bodies side by side, so this mix is fine.

The fixed "; SameSite=None" string has to go, since the shared method needs the prefix without a value. I reduce it to "; SameSite=" and name it SAME_SITE. That touches SUPPORTRED in one place: its append path now writes the prefix followed by SUPPORTRED.toString(), then PARTITIONED as before. The resulting characters are the same, "; SameSite=None; Partitioned", and keeping a second, nearly identical constant just to leave that line alone does not seem worth it.

Take the header "JSESSIONID=abc; Path=/" as a first example. Under the present code SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE finds no SameSite and yields "JSESSIONID=abc; Path=/; SameSite=None". With the shared method it still yields that, because its sameSiteValue is "None". LAX yields "JSESSIONID=abc; Path=/; SameSite=Lax" and STRICT ends in "; SameSite=Strict", neither of which can be obtained from any constant today.

The replace branch is the second example. With "JSESSIONID=abc; SameSite=Strict; Path=/" the present code swaps the captured group and gives "JSESSIONID=abc; SameSite=None; Path=/", so an application that sets Strict itself loses it. That remains the result for the existing constant. STRICT applied to the same header replaces Strict with Strict and returns an equal string, while LAX gives "JSESSIONID=abc; SameSite=Lax; Path=/". The constant decides the value, not the header, which is consistent with how the existing mode treats whatever it finds.

Some edge cases carry over on purpose. The pattern is case-sensitive, so a header with "samesite=lax" is not recognised and gets a second attribute appended; the new values inherit that, and changing it would alter what the existing modes return. A Partitioned attribute that the application has already written is left in place by LAX and STRICT, since only the captured value is replaced. I state that in the class comment so that "without adding Partitioned" is not mistaken for removing it.

The debug messages name the value None literally, which would be wrong for the new constants. In the shared method I use a placeholder filled with sameSiteValue. For SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE the text comes out unchanged, "Replacing SameSite value with None" or "Adding SameSite with value None", and the isDebugEnabled guards stay. The comment on toString also says that printing a constant gives "None" or "", which stops being complete, so it has to list Lax and Strict as well.

For callers, the method keeps its name, its parameter type and its return type, so existing calls compile as they are. Nothing starts to write Lax or Strict by itself; that happens only once some code picks one of the new constants. The one thing still to be checked is whether other code switches over all constants or loops over values(), since it would then meet two more. I put them at the end so that the ordinals of the existing three do not move.

A test should pin both branches for LAX and STRICT: a header without SameSite gets the right value at the end, and a header with SameSite in the middle has only the value changed, with no Partitioned in either result. It should also fix the existing output, namely that SUPPORTRED still appends "; SameSite=None; Partitioned" and that SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE still writes None in both branches. One more case with an existing "; Partitioned" under LAX would document that the attribute survives.

@@ -18,6 +18,11 @@
  * If <code>SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE</code> and:
  * 			- sameSite attribute present, replace its value.
  * 			- sameSite attribute not present, add it.
+ * 
+ * If <code>LAX</code> or <code>STRICT</code> and:
+ * 			- sameSite attribute present, replace its value with "Lax" or "Strict".
+ * 			- sameSite attribute not present, add it with that value.
+ * 			- "Partitioned" attribute is never added, but one that is already present is kept.
  * 
  */
 public enum SameSite {
@@ -60,46 +65,35 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug("Adding SameSite with value None and Partitioned attributes");
 				}
-				// Appended at the end, with each piece bringing its own "; " separator.
-				updatedCookieHeader.append(SAME_SITE_NONE);
+				// Appended at the end, with each attribute bringing its own "; " separator.
+				updatedCookieHeader.append(SAME_SITE).append(SUPPORTRED.toString());
 				updatedCookieHeader.append(PARTITIONED);
 			}
 
 			return updatedCookieHeader.toString();
 		}
 	},
-	SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE("None")
-	{
-		
-		@Override
-		public String updateCookieHeader(String cookieHeader) {
-			Matcher sameSiteMatcher = SAME_SITE_ATTRIBUTE_PATTERN.matcher(cookieHeader);
-			StringBuilder updatedCookieHeader = new StringBuilder(cookieHeader);
 
-			if (sameSiteMatcher.matches()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Replacing SameSite value with None");
-				}
-				// Only the value is replaced and no Partitioned attribute is added.
-				updatedCookieHeader.replace(sameSiteMatcher.start(SAME_SITE_GROUP_ID), sameSiteMatcher.end(SAME_SITE_GROUP_ID), 
-						SUPPORTRED.toString());
-			} else {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Adding SameSite with value None");
-				}
-				updatedCookieHeader.append(SAME_SITE_NONE);
-			}
+	/**
+	 * The cookie is sent on all requests, without the Partitioned attribute being added.
+	 */
+	SUPPORTRED_WITHOUT_PARTITIONED_ATTRIBUTE("None"),
 
-			return updatedCookieHeader.toString();
-		}
-		
-	};
+	/**
+	 * The cookie is sent on same-site requests and on top-level navigation from other sites.
+	 */
+	LAX("Lax"),
+
+	/**
+	 * The cookie is sent on same-site requests only.
+	 */
+	STRICT("Strict");
 
 	/**
 	 * Group 1 holds the value of the SameSite attribute.
 	 */
 	private static final Pattern SAME_SITE_ATTRIBUTE_PATTERN = Pattern.compile(".*SameSite=(\\w+).*");
-	private static final String SAME_SITE_NONE = "; SameSite=None";
+	private static final String SAME_SITE = "; SameSite=";
 	private static final String PARTITIONED = "; Partitioned";
 	private static final int SAME_SITE_GROUP_ID = 1;
 
@@ -111,10 +105,34 @@
 		this.sameSiteValue = sameSiteValue;
 	}
 
-	public abstract String updateCookieHeader(String string);
+	/**
+	 * Sets the SameSite attribute of the given cookie header to the value of this constant.
+	 * A value that is already present is replaced, otherwise the attribute is added at the end.
+	 * Constants that have to do anything else override this method.
+	 */
+	public String updateCookieHeader(String cookieHeader) {
+		Matcher sameSiteMatcher = SAME_SITE_ATTRIBUTE_PATTERN.matcher(cookieHeader);
+		StringBuilder updatedCookieHeader = new StringBuilder(cookieHeader);
+
+		if (sameSiteMatcher.matches()) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Replacing SameSite value with {}", sameSiteValue);
+			}
+			// Only the value is replaced and no Partitioned attribute is added.
+			updatedCookieHeader.replace(sameSiteMatcher.start(SAME_SITE_GROUP_ID), sameSiteMatcher.end(SAME_SITE_GROUP_ID),
+					sameSiteValue);
+		} else {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Adding SameSite with value {}", sameSiteValue);
+			}
+			updatedCookieHeader.append(SAME_SITE).append(sameSiteValue);
+		}
+
+		return updatedCookieHeader.toString();
+	}
 
 	/**
-	 * Returns the attribute value, so printing a constant gives "None" or "", not its name.
+	 * Returns the attribute value, so printing a constant gives "None", "Lax", "Strict" or "", not its name.
 	 */
 	@Override
 	public String toString() {
